The back-stack bookkeeping in the WebView client is harder to follow than it needs to be. The page dropped by a replaced load is held in a field, although it never outlives a single `onPageStarted` call. Every path through the push logic has to reset that field by hand. Several checks are also longer than they need to be: the finish handler's condition always ends with the loading flag off anyway.

I want the same stack behaviour expressed more directly, so that no state can leak between page starts. One small difference is acceptable: a finish callback with a null URL should no longer throw.

The class keeps a stack of visited URLs. When `onPageStarted` fires while `pageLoading` is still true and the stack is non-empty, it treats the running load as replaced. It pops the top into the `lastPage` field and then calls `pushPage(url)`. `pushPage` has two branches. If the new URL is empty or equals the current top, ignoring case, it pushes `lastPage` back when that is non-empty and then nulls it. Otherwise it pushes the URL and also nulls `lastPage`, with a comment explaining why. So on every path `lastPage` is null again by the time `onPageStarted` returns. It is a value that lives for one call, stored as a field.

That is the awkwardness I want to remove. Because the value is a field, the code has to clear it in two places, and a comment exists only to justify one of those clears. A reader has to prove to themselves that no stale page can carry over into the next start. If I make the popped page a local in `onPageStarted` and pass it as a second parameter to the private `pushPage`, there is nothing left to reset. Both `lastPage = null` lines and the explanatory comment disappear. `pushPage` then reads as one condition: push the new URL when it is non-empty and differs from the top, or else put the replaced page back if there was one. I keep `TextUtils.isEmpty` for the replaced page so that test stays exactly as it is.

I considered keeping the field and simply moving the clear after the if/else. That still leaves per-call state on the object, and it still leaves the reader wondering whether anything else reads it. A parameter makes the lifetime obvious.

A worked example with the stack holding A while B is loading. When C starts, B is popped and C differs from A, so C is pushed and the stack is A, C. That holds both before and after the refactor. If the redirect instead lands on A, the URL equals the top, so B is pushed back and the stack is A, B, again identical. If the stack is empty when a load starts, nothing is popped, the replaced page is null, and only a non-empty URL is pushed.

The other places are smaller simplifications of the same kind. `currentPage` builds a local and conditionally peeks; a single `isEmpty()` ternary says the same. I keep its `synchronized` modifier as it is, since removing it is not what this change is about. `popToPreviousPage` can return null early when `size() < 2` and otherwise pop twice and return the second pop. That matches the current `>= 2` bound exactly, and its comments stay true. The `pageStack.size() > 0` test in `onPageStarted` becomes `!pageStack.isEmpty()`.

`onPageFinished` currently says: if `pageLoading` or the URL starts with "about:", set `pageLoading` to false. Reading it exactly, when the condition is false `pageLoading` is already false. So after the block the flag is always false, and the whole statement reduces to `pageLoading = false`. There is one observable difference. With `pageLoading` false and a null `url`, the present code calls `url.startsWith` and throws a NullPointerException; the new line does not touch `url`. The platform probably never reports a null URL here, but the difference is worth naming, and nothing else in that method depends on the URL.

Nothing outside the class depends on `lastPage` or on `pushPage`, since both are private. The home fragment creates an anonymous subclass through the no-argument constructor, and that still compiles unchanged. `popToPreviousPage` keeps its name, signature and results. The comment in `onPageStarted` about the A, B, C redirect example remains accurate. The comment on `onPageFinished` should say that any finish, about: pages included, ends the running load.

A test should pin down the stack contents through the redirect sequences above: A then B then C before B finishes gives A, C, and a redirect back to the top restores the replaced page. It should check that a reload of the top URL after a finished load leaves the stack unchanged. It should check that `popToPreviousPage` returns null and leaves the stack alone with zero or one entry. Finally, it should check that a finish with a null URL no longer throws and always clears the loading state.

@@ -16,8 +16,6 @@
 
     private final Stack<String> pageStack = new Stack<>();
 
-    private String lastPage;
-
     private boolean pageLoading;
 
     @Override
@@ -27,48 +25,39 @@
         // A start while another load is still running means that load was replaced, as on a
         // redirect. Example: stack A, then B starts, then C starts before B finishes: B is popped
         // and C pushed, giving A, C.
-        if (pageLoading && pageStack.size() > 0) {
-            lastPage = pageStack.pop();
+        String replacedPage = null;
+        if (pageLoading && !pageStack.isEmpty()) {
+            replacedPage = pageStack.pop();
         }
 
-        pushPage(url);
+        pushPage(url, replacedPage);
 
         pageLoading = true;
     }
 
-    private void pushPage(String url) {
-        if (TextUtils.isEmpty(url) || url.equalsIgnoreCase(currentPage())) {
-            if (!TextUtils.isEmpty(lastPage)) {
-                pageStack.push(lastPage);
-                lastPage = null;
-            }
-        } else {
+    private void pushPage(String url, String replacedPage) {
+        if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase(currentPage())) {
             pageStack.push(url);
-            // The popped page is not restored later: a reload of this one must push nothing.
-            lastPage = null;
+        } else if (!TextUtils.isEmpty(replacedPage)) {
+            // Nothing new to record, so the replaced page keeps its place.
+            pageStack.push(replacedPage);
         }
     }
 
     private synchronized String currentPage() {
-        String url = null;
-        if (pageStack.size() > 0) {
-            url = pageStack.peek();
-        }
-        return url;
+        return pageStack.isEmpty() ? null : pageStack.peek();
     }
 
     public String popToPreviousPage() {
-        String url = null;
-
         // Both entries are popped because loading the returned URL pushes it again in
         // onPageStarted. With fewer than two entries nothing changes and null is returned.
-        if (pageStack.size() >= 2) {
-            //expect top is current url, then pop top to show previous page's url.
-            pageStack.pop();
-            url = pageStack.pop();
+        if (pageStack.size() < 2) {
+            return null;
         }
 
-        return url;
+        //expect top is current url, then pop top to show previous page's url.
+        pageStack.pop();
+        return pageStack.pop();
     }
 
     @Override
@@ -81,9 +70,8 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        if (pageLoading || url.startsWith("about:")) {
-            pageLoading = false;
-        }
+        // Any finished load, about: pages included, ends the running one.
+        pageLoading = false;
     }
 
 }
